A host app cannot tell which third-party login modules are packaged in its build. The class names used for the presence checks are private, and the login entry points call straight into the module. So a login button for an absent module is shown anyway, and tapping it fails. The host needs a way to ask, per login type or as a list, which ones are available.

The class already knows which modules are present. `init`, `facebookOnActivityResult`, `zaloOnActivityResult`, `logout` and `release` each guard their calls with `MNWUtils.isClassExists` on one of the three private class-name constants. That knowledge stays inside the class, though. `googleLogin`, `facebookLogin` and `zaloLogin` call `GoogleClientApi.getInstance()`, `FacebookClientApi.getInstance()` and `ZaloClientApi.getInstance()` with no check. In a build without one of those modules, the call probably fails at runtime with a missing-class error. The host cannot avoid this because the constants are private. It is known that the host calls these login methods directly from its own SDK layer. That layer is the natural place to hide or skip entries for absent modules, but only if it can ask.

I want a public query that takes a login type and answers from the same `isClassExists` checks the rest of the class uses. I also want a small companion that returns all available types in one call, so a login screen can build its buttons from it. For the type names I follow the tag this class already passes to `onLoginResult`, which is "FACEBOOK", and use "GOOGLE" and "ZALO" for the others. Matching ignores case, so "facebook" and "Facebook" also work. A null or unknown type returns false instead of throwing. The list is returned as a JSON array string. That fits how this class already hands structured results to the SDK, as JSON strings built with org.json, and it only needs `JSONArray` from the library the class already imports.

I considered making the class-name constants public, or adding a guard inside each login method. Exposing the constants would leak package paths that callers should not depend on. A silent guard in the login methods would change what existing callers get today, and the host still could not decide up front whether to offer the button. A read-only query leaves every current call path exactly as it is. `init`, the activity-result forwarding, `logout` and `release` keep their present behaviour, and the "FACEBOOK" literal passed to `onLoginResult` stays as it is.

Some examples, assuming a build that packages the Google and Zalo modules but not Facebook. Asking for "google" gives true, "FACEBOOK" gives false, "LINE" gives false and null gives false. The list comes back as ["GOOGLE","ZALO"]. The order is always Google, Facebook, Zalo, whatever the build contains. A build with no modules gives []. Today none of this can be asked from outside, and the only way to find out that Facebook is missing is the failure when `facebookLogin` runs.

A test should pin down several things. Each known type maps to its own module check. Matching ignores case. Null and unknown types return false. The list keeps its fixed order and contains only types whose check passes. Since `isClassExists` reflects the real classpath, the test probably needs to run in a build variant where at least one module is left out to cover the false branch.

@@ -22,6 +22,7 @@
 import com.lorvera.rhsdk.utils.MNWUtils;
 import com.lorvera.rhsdk.utils.phone.PhoneInfoUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +114,38 @@
         return jsObj.toString();
     }
 
+    /**
+     * Tells whether the module behind a third-party login type is packaged in this build, so the
+     * host can hide login entries whose module is absent. Type names follow the "FACEBOOK" tag
+     * passed to onLoginResult and are matched without regard to case; null or unknown types give
+     * false.
+     */
+    public static boolean isLoginTypeSupported(String loginType) {
+        if ("GOOGLE".equalsIgnoreCase(loginType))
+            return MNWUtils.isClassExists(GOOGLE_CLASS_NAME);
+
+        if ("FACEBOOK".equalsIgnoreCase(loginType))
+            return MNWUtils.isClassExists(FACEBOOK_CLASS_NAME);
+
+        if ("ZALO".equalsIgnoreCase(loginType))
+            return MNWUtils.isClassExists(ZALO_CLASS_NAME);
+
+        return false;
+    }
+
+    /**
+     * Lists the supported login types as a JSON array string, always in the order Google,
+     * Facebook, Zalo; an empty array when no module is packaged.
+     */
+    public static String getSupportedLoginTypes() {
+        JSONArray types = new JSONArray();
+        for (String type : new String[]{"GOOGLE", "FACEBOOK", "ZALO"}) {
+            if (isLoginTypeSupported(type))
+                types.put(type);
+        }
+        return types.toString();
+    }
+
     public static void googleLogin(Activity activity,GoogleClientApi.AuthCallback callback){
         GoogleClientApi.getInstance().smartLogin(activity,callback);
 
